A caller that checks a downloaded package can only learn whether it is newer than the installed one. A false answer covers three cases: the same version, an older version, or a missing package. An upgrade flow therefore cannot tell a harmless re-download from a downgrade that it should refuse or explain.

Please let callers ask directly whether the candidate is older, both against a given package info and against an installed package by name. It should use the same version rules as the newer check and answer false when either side is missing. Existing answers must not change.

The present code answers one version question. isVersionNewerThan looks at the version names of mNewPkg and oldPkg, and if both are there it asks whether compareVersionNames gives something above zero. If either name is null it asks whether the candidate's versionCode is greater. Either way the outcome is squeezed into one boolean, so the sign of the comparison, which says more, is thrown away at once.

That loss is the need here. Take a candidate named "1.9" and an installed package named "1.10". The name comparison is negative, the test for above zero fails, and the caller gets false. Take "1.9" against "1.9": the comparison is zero and the caller gets false again. A null oldPkg also gives false. UpgradeService builds a comparer from its downloaded file and asks isVersionNewerThan(this, getPackageName()); whatever it does on a false answer, it cannot say why the answer was false.

A caller cannot work around this neatly. It could build a second PackageComparer around the installed PackageInfo and ask the question in reverse, but then it needs a PackageInfo for the candidate as well, which is held in mNewPkg and is protected. It would also have to fetch the installed info itself. The comparer already holds both sides at the moment of the check, so the mirrored question belongs here, as isVersionOlderThan.

The main risk is two checks that drift apart. If I copy the choice between names and codes into a second method, someone will later adjust one and not the other, and a package could end up both newer and older, or neither for no good reason. So I move that choice into one private compareVersions that returns a signed int. The newer check asks for above zero and the older check asks for below zero. Since one call gives one sign for a given pair, the two can never both be true.

I considered returning the signed number to callers instead of adding a boolean. The trouble is the missing side: the class promises false when either package is absent, and an int has no natural value for that. Zero would claim equality, and any other marker would have to be remembered by each caller. Booleans keep the promise in the header comment true as it stands. A caller who gets false from both knows that the versions are equal or that something is missing, and I say so in that comment.

The version code branch needs some care once it yields a number. Today it is a plain greater-than on two ints. Subtracting them would be shorter but can overflow for codes of opposite sign and far apart, so I use explicit comparisons that give -1, 0 or 1. With a candidate whose name is null and whose code is 41 against an installed code of 42, the present line evaluates 41 > 42 and gives false. In the new form compareVersions gives -1, so the newer check still gives false and the older check gives true. With equal codes it gives 0 and both are false.

The form that takes a context and a package name needs the same mirror, because that is the form UpgradeService already uses for the newer check. Its lookup, with the catch of NameNotFoundException, would otherwise be written twice. I pull it into findInstalledPackage, which prints the stack trace as now and returns null when the package is unknown. That null goes on to the PackageInfo form, which answers false. The guard on context, mNewPkg and oldPkgName stays ahead of the lookup, so a null argument still never reaches the package manager.

Names keep their precedence over codes. If both names are present and compare as equal, the codes are not consulted, in either direction. It is tempting to let a lower code count as a downgrade when names tie, but that would make the two checks follow different rules, or else change what the newer check returns today. The existing comment on name comparison says that "1.0" equals "1", so that pair is neither newer nor older, which is the answer I want.

Callers of the existing methods should notice nothing. The signatures stay, the newer check has the same conditions in the same order, and the name-based form still goes through the PackageInfo form, so a subclass that overrides the latter probably still sees the call. The two forms of the new method differ in their number of arguments, so even a null literal resolves without ambiguity. Whether UpgradeService should now refuse a downgrade is a separate decision for that class.

A test should pin the symmetry. For "1.10" against "1.9" newer is true and older is false; swapped, the answers swap; for "1.0" against "1" both are false. The same three cases belong on version codes with one name left null. Then come the missing sides: a comparer given a null PackageInfo, a null oldPkg, and a package name that is not installed must each give false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Compares a candidate package, read from an archive file or given directly, with an installed or
  * supplied package by name and version. Every check returns false when either side is missing.
- * Version checks prefer dotted version names over version codes.
+ * Version checks prefer dotted version names over version codes. When a candidate is neither newer
+ * nor older, the versions are equal or one side is missing.
  */
 package cn.ixrira.service;
 
@@ -49,16 +50,20 @@
 		boolean result = false;
 
 		if (oldPkg != null && mNewPkg != null) {
-			String strNewVer = mNewPkg.versionName;
-			String strOldVer = oldPkg.versionName;
+			result = compareVersions(mNewPkg, oldPkg) > 0;
+		}
 
-			if (strNewVer != null && strOldVer != null) {
-				// compare version names numerically, segment by segment
-				result = compareVersionNames(strNewVer, strOldVer) > 0;
-			} else {
-				// Version codes decide only when either version name is null.
-				result = mNewPkg.versionCode > oldPkg.versionCode;
-			}
+		return result;
+	}
+
+	/**
+	 * Tells whether installing the candidate over oldPkg would be a downgrade.
+	 */
+	public boolean isVersionOlderThan(PackageInfo oldPkg) {
+		boolean result = false;
+
+		if (oldPkg != null && mNewPkg != null) {
+			result = compareVersions(mNewPkg, oldPkg) < 0;
 		}
 
 		return result;
@@ -68,18 +73,41 @@
 		boolean result = false;
 
 		if (context != null && mNewPkg != null && oldPkgName != null) {
-			PackageInfo oldPkgInfo = null;
-			try {
-				oldPkgInfo = context.getPackageManager().getPackageInfo(oldPkgName, 0);
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// An unknown package leaves oldPkgInfo null, which yields false.
-			result = isVersionNewerThan(oldPkgInfo);
+			// An unknown package is looked up as null, which yields false.
+			result = isVersionNewerThan(findInstalledPackage(context, oldPkgName));
 		}
 
 		return result;
+	}
+
+	public boolean isVersionOlderThan(Context context, String oldPkgName) {
+		boolean result = false;
+
+		if (context != null && mNewPkg != null && oldPkgName != null) {
+			result = isVersionOlderThan(findInstalledPackage(context, oldPkgName));
+		}
+
+		return result;
+	}
+
+	/** Returns null when no package of that name is installed. */
+	private static PackageInfo findInstalledPackage(Context context, String pkgName) {
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Positive when a is newer than b, negative when it is older, 0 when they are equal. */
+	private static int compareVersions(PackageInfo a, PackageInfo b) {
+		if (a.versionName != null && b.versionName != null) {
+			return compareVersionNames(a.versionName, b.versionName);
+		}
+		// Version codes decide only when either version name is null.
+		return a.versionCode > b.versionCode ? 1 : (a.versionCode < b.versionCode ? -1 : 0);
 	}
 
 	/**
